The Single objects returned by AddonsRepository carry the bearer token that was stored when the method was called. If the token is refreshed before someone subscribes, or between a failed attempt and a retry, the request still goes out with the old token, and the caller has to call the repository method again to recover. We want every subscription to send the token that is stored at that moment, for loading addons, rendering a section and validating a form alike. The method signatures, the other request arguments and the mapped results should stay as they are.

All three repository methods pass fastStorage.bearerAccessToken directly as the authToken argument of a web service call. Kotlin evaluates that argument when the repository method runs, so the string is fixed before the Single is handed back. The header comment says so openly: a token saved later does not reach a Single that was already built. What looks like a cold, repeatable operation therefore has one input that is frozen at call time.

That matters because operators such as retry and retryWhen resubscribe to the same Single; they do not call the repository method again. A caller who refreshes the token after an authorization failure and then retries is resending the very token that failed. The same happens without any failure when a Single is built early and subscribed to later. The only way round it today is for the caller to wrap the repository call in its own deferral, and nothing in the return type hints that this is needed.

Take getAddons with the token "A" stored at the time of the call. Suppose "B" is saved before the caller subscribes. Under the present lines the service receives authToken "A", because the property was read while the method was running. With the read moved to subscription time, the service receives "B". If the token does not change in between, both versions send "A", so the ordinary case of calling and subscribing at once is unaffected.

The retry case follows the same pattern. The first subscription to a validateAddonComponentForm result sends "A" and fails, a refresh stores "B", and the chain resubscribes. At present the second attempt sends "A" again, while afterwards it sends "B". The form that was passed in does not need to be passed again, which is the practical gain for a caller who already has a retry policy in place.

Single.defer fits this directly. Its block runs once for each subscription, so both the property read and the service call belong inside it. I prefer it to Single.fromCallable around the token followed by flatMap, because that would push the token through the stream as a value of its own and add a step that serves no other purpose. Having the repository retry by itself would be wrong as well: it would need to know which errors mean an expired token, and that policy belongs to the caller.

Rendering a section and validating a form post to the same render-section endpoint, so I want one private function that owns the deferral and the token for both. It takes id, section, timeZone, lang and the finished request, and the two public methods call it instead of the web service. This keeps the rule about the token in one place for that endpoint. The function can leave its return type to be inferred from the service call, so it needs no new import for the response class. getAddons uses a different endpoint with fewer arguments, so it gets its own small Single.defer rather than a generic wrapper.

Only the token should move to subscription time. The request is still created by the public method when it is invoked, and every subscription passes the same request object. I do not copy the inputValues map, because the task is about the token and a copy would introduce a different rule for callers who change the map after the call. The header comment should say that the request arguments are still taken on invocation, so that nobody assumes everything is now late.

There are two side effects to accept. If reading bearerAccessToken throws, the exception leaves the repository method today, whereas inside the deferred block it arrives through onError, which is where a subscriber already handles failures. The read also happens on whichever thread performs the subscription, so with subscribeOn it can run on a background scheduler. That is probably harmless for this storage, but it is worth checking that RestFastStorage may be read from any thread.

The public surface stays the same. AppModuleBinds binds AddonsRepository to IAddonsRepository, and the generated factory constructs it from fastStorage, mapperFacade and addonsWebService, so I leave the constructor and the overridden signatures alone. In getAddons the map step stays after the deferred call, so the response still goes through the list form of the addon mapper. The header comment does need a correction, because its sentence about the token becomes false.

Tests should use a storage fake whose token can be changed and a service fake that records authToken. For each of the three methods, one test builds the Single with "A" stored, switches to "B", subscribes, and expects "B". Another subscribes twice with a change in between and expects "A" and then "B". A third checks that building the Single without subscribing makes no service call at all, since that call now also waits for a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Loads addons and renders addon sections through the web service, then maps each response through
- * the mapper facade. Every call reads the stored bearer token when the method is invoked, so a
- * token saved later does not reach a Single that was already built. Rendering a section and
+ * the mapper facade. Each returned Single reads the stored bearer token when it is subscribed to,
+ * and reads it again on every further subscription, so a token saved later does reach a Single
+ * that was already built, for example through a retry. The request arguments are still taken when
+ * the method is invoked. Rendering a section and
  * validating a form both post to the same render-section endpoint. The only difference is whether
  * an action is attached, and which part of the mapped response is returned.
  */
@@ -35,8 +37,7 @@
     ): Single<List<AddonComponent>> {
         // With a null action the request only asks for the section's components. The section name
         // is sent both as a path argument and as the context type.
-        return addonsWebService.postAddonsRenderSection(
-            authToken = fastStorage.bearerAccessToken,
+        return postRenderSection(
             id = id,
             section = section,
             timeZone = timeZone,
@@ -66,8 +67,7 @@
         // The same inputValues map is sent twice, as the context data and as the action value. The
         // server therefore sees the current form both as the context and as what is being
         // submitted under actionName.
-        return addonsWebService.postAddonsRenderSection(
-            authToken = fastStorage.bearerAccessToken,
+        return postRenderSection(
             id = id,
             section = section,
             timeZone = timeZone,
@@ -93,15 +93,42 @@
     }
 
     /**
+     * Posts [request] to the render-section endpoint. The bearer token is read inside the deferred
+     * block, once per subscription, so a retry or a late subscription sends the token that is
+     * stored at that moment. If reading the token fails, the error reaches the subscriber through
+     * onError. The request is built by the calling method and is the same object for every
+     * subscription.
+     */
+    private fun postRenderSection(
+        id: String,
+        section: String,
+        timeZone: String,
+        lang: String,
+        request: AddonRenderSectionRequest
+    ) = Single.defer {
+        addonsWebService.postAddonsRenderSection(
+            authToken = fastStorage.bearerAccessToken,
+            id = id,
+            section = section,
+            timeZone = timeZone,
+            lang = lang,
+            request = request
+        )
+    }
+
+    /**
      * The response is mapped with the list form of the addon mapper, so one Addon is produced for
      * each entry in the response.
      */
     override fun getAddons(timeZone: String, lang: String): Single<List<Addon>> {
-        return addonsWebService.getAddons(
-            authToken = fastStorage.bearerAccessToken,
-            timeZone = timeZone,
-            lang = lang
-        ).map { response ->
+        // Deferred for the same reason as in postRenderSection: the token is read per subscription.
+        return Single.defer {
+            addonsWebService.getAddons(
+                authToken = fastStorage.bearerAccessToken,
+                timeZone = timeZone,
+                lang = lang
+            )
+        }.map { response ->
             mapperFacade.addonsResponseToAddonMapper.forLists().invoke(response)
         }
     }
